A failed ad load is retried every 5 seconds for as long as it keeps failing. When no fill is available, or the network is down, a slot keeps hammering the ad network around the clock. Retries should slow down when every id in the slot keeps failing, up to a fixed ceiling, and go back to the normal pace once a load succeeds.

Today `onLoad` handles a failure by setting `loadState` back to `UNLOAD` and posting `load` to the main looper after `RELOAD_DELAY_MS`, which is 5000. Each `load` takes the next id from `getNextAdId`. Nothing counts how often this has happened. A slot whose ids all fail therefore sends one request every 5 seconds forever. That is about 720 requests an hour per slot, all of them hopeless while the network is unreachable or no fill is available. It wastes battery and data and may hurt the app's standing with the ad network.

I want backoff that fits the slot's own rotation. A single failure says little when `idList` holds several ids, because the next id may well fill. So the first pass through the list should keep the 5 s pace, and only whole failed rounds should slow things down. I keep a private `failCount` of consecutive failed loads. The delay becomes `RELOAD_DELAY_MS` shifted left by the number of completed failed rounds, `failCount / idList.length`. The shift is limited to 4 so it cannot overflow, and the result is capped at a new `MAX_RELOAD_DELAY_MS` of 60000. A plain doubling on every failure would also work, but it would punish a list of several ids for one bad id. A fixed longer delay would make recovery slow even after a brief hiccup.

The computation lives in a protected `getReloadDelay` so that a subclass can tune it, the same way `getNextAdId` is overridden today. The delay is worked out before `failCount` is incremented. A successful load resets `failCount` to 0, so the next run of failures starts again at 5 s. Failed shows and hides go straight to `load` as before and leave the counter alone, because they say nothing about whether fill is available. The log line for a failed load now includes the delay, so the backoff shows in the logs. The comment in `onLoad` about a single id retrying "5 s later" becomes false and has to be reworded, and so does the javadoc on `RELOAD_DELAY_MS`, which now describes only the first delay.

Example with ids [a, b] that always fail. Today every retry comes 5000 ms after the previous failure, indefinitely. With the change, failures 1 and 2 wait 5000 ms, failures 3 and 4 wait 10000 ms, failures 5 and 6 wait 20000 ms, and 7 and 8 wait 40000 ms. From failure 9 onward the shift is 4, giving 80000 ms, which the cap brings down to 60000 ms. With a single id the rounds equal the failures, so the waits are 5000, 10000, 20000, 40000 ms and then 60000 ms. After any success the next failure waits 5000 ms again.

A test should check those sequences for one-id and two-id lists, and that a success resets the counter. It should also check the cap, including when the failure count grows large, so that the shift never overflows.

@@ -21,9 +21,20 @@
  */
 public class AdHandler {
     /**
-     * A failed load is tried again after this delay.
+     * A failed load is tried again after this delay, as long as the ids of the first round are
+     * still being tried.
      */
     private static final long RELOAD_DELAY_MS = 5000;
+
+    /**
+     * The retry delay doubles with each round of failed ids but never exceeds this.
+     */
+    private static final long MAX_RELOAD_DELAY_MS = 60000;
+
+    /**
+     * Loads that failed in a row; a successful load resets it.
+     */
+    private int failCount = 0;
 
     protected double ecpm = 0;
     protected AdLoadState loadState = AdLoadState.UNLOAD;
@@ -93,13 +104,27 @@
     protected void onLoad(boolean suc, String msg) {
         logD("onLoad:" + suc + " " + msg);
         if (suc) {
+            failCount = 0;
             loadState = AdLoadState.LOADED;
         } else {
             loadState = AdLoadState.UNLOAD;
+            long delay = getReloadDelay();
+            failCount++;
+            logD("reload in " + delay + "ms, fails:" + failCount);
             // The retry is posted to the main looper and takes the next id; a list with a single
-            // id retries that same id 5 s later.
-            new Handler(Looper.getMainLooper()).postDelayed(this::load, RELOAD_DELAY_MS);
+            // id retries that same id, waiting longer after each failure.
+            new Handler(Looper.getMainLooper()).postDelayed(this::load, delay);
         }
+    }
+
+    /**
+     * Delay before the next load after a failure. The first round through idList waits
+     * RELOAD_DELAY_MS each time; every further failed round doubles it, up to MAX_RELOAD_DELAY_MS.
+     */
+    protected long getReloadDelay() {
+        int rounds = failCount / idList.length;
+        long delay = RELOAD_DELAY_MS << Math.min(rounds, 4);
+        return Math.min(delay, MAX_RELOAD_DELAY_MS);
     }
 
     protected void onShow(boolean suc, String msg) {
